Writing a team always replaces the whole stored row. When a team arrives without its description, workspace info or conversations, those columns are overwritten with NULL, and whatever an earlier, fuller write stored there is lost.

Whoever creates the adapter should be able to choose, at construction, that a missing value in any of these three nullable columns leaves the stored one in place. Values that are present must still overwrite, and a team not yet stored must still be inserted, with NULL where nothing was given. Adapters created as they are today must keep replacing everything.

The statement is an INSERT OR REPLACE over nine columns of TeamEntity, with one plain placeholder per column. On a conflict SQLite removes the old row and inserts the new one, so every column ends up with exactly what was bound. In bind, a null subtitle becomes bindNull(3), a missing workspaceInfo leads to NULL for the workspace column, and a null conversations list, or a null from toJsonOrNull, leads to NULL for team_members_json. For a complete team that is right. For a partial one it erases data that an earlier write put there.

Take a stored row with id "t1", name "Support", description "Help desk" and some JSON in workspace_json. Now an entity arrives with entityId "t1", name "Support team", and null for subtitle, workspaceInfo and conversations. Under the present statement the row ends with name "Support team" and NULL in description, workspace_json and team_members_json. With the option on, the name still becomes "Support team", but description stays "Help desk" and both JSON columns keep their text. If the same entity carried the subtitle "Front desk", the description would become "Front desk" in both modes.

The place to solve this is the SQL, not bind. A null in bind already means that the value is missing, and the statement is the only part that can reach the stored row at the moment of writing. So in the new mode each of the three nullable columns takes COALESCE of its parameter and a subselect of the same column where id equals the first parameter. SQLite evaluates the values of an INSERT before it deletes the conflicting row, so the subselect still sees the old data. When no row has that id, the subselect yields NULL and the insert behaves as it does now.

The id has to appear several times in that statement, and plain question marks would then shift every later position. Numbered parameters avoid this: ?1 can be repeated freely, and ?2 to ?9 keep the positions that bind already uses. That is why bind needs no new logic at all, only comments that say what NULL now means in each mode. The alternatives are worse. Reading the row first and merging in Java would take a second query and a transaction around both, and an ON CONFLICT DO UPDATE clause needs a newer SQLite than older Android versions ship.

It has to be a choice and not the new default, because null is ambiguous. A team whose description was deliberately cleared also arrives with a null subtitle, and today that null clears the column. A caller that writes complete teams needs that behaviour. AppDatabase3 builds its adapter with two arguments, so I keep that constructor and have it pass false to a new one that takes the flag. That call compiles unchanged and gets the same statement text, since the shared column list is only moved into a constant and joined back with the same VALUES part.

The flag is assigned after super(database) returns, so createQuery must not run inside the superclass constructor. Room asks for the query only when it first needs a statement, so the field is set by then. Room also keeps the compiled statement for reuse, which is a good reason for a final field: a flag that could change after the first insert would be silently ignored. A caller that needs both behaviours should create two adapters.

Some edges deserve attention. An empty subtitle is not null, so it overwrites the stored description in both modes, and that gives callers a way to blank it while the option is on. What an empty conversations list does depends on toJsonOrNull: if it returns text, that text overwrites, and if it returns null, the stored JSON now stays. I want to check that before anyone relies on it. The other six columns keep plain placeholders and are always overwritten, including unread_conversation_ids_json.

The lookup goes by id, which is probably the primary key and so the usual source of the conflict. If the table had another unique index, a replacement triggered by that index would remove a row with a different id, and nothing would be carried over from it. I think that is the right outcome, because it would be another team's data. The schema should still be checked on this point.

A test against an in-memory database should pin down four cases. With the option on, a null subtitle, workspaceInfo and conversations list over a full row keep all three stored values while the name changes. Non-null values over the same row replace them. A first insert with nulls stores NULL. With the two-argument constructor, the same partial write still clears the three columns. The last case matters most, since it guards what the existing caller gets today.

@@ -1,6 +1,9 @@
 /*
  * Builds the INSERT OR REPLACE statement for the TeamEntity table and binds one WorkspaceEntity
  * into its nine parameters by position. A conflicting row is replaced instead of causing an error.
+ * By default the new row takes every bound value as it is, NULL included. An adapter created with
+ * keepStoredWhenNull carries the stored description, workspace_json and team_members_json over to
+ * the new row wherever the entity has no value for them.
  * The JSON for workspace info, members and conversations comes from static converter calls made
  * after null checks on the AppDatabase3 fields.
  */
@@ -25,14 +28,49 @@
      */
     public final AppDatabase3 converters;
 
+    /** Shared by both forms of the statement; the VALUES part follows it. */
+    private static final String INSERT_INTO =
+            "INSERT OR REPLACE INTO `TeamEntity` (`id`,`name`,`description`,`is_active`,`workspace_json`,`unread_conversation_ids_json`,`team_members_json`,`workspaceId`,`isUserTeam`) ";
+
+    /**
+     * Whether NULL in a nullable column keeps the stored value. Final because Room reuses the
+     * statement once it is compiled.
+     */
+    private final boolean keepStoredWhenNull;
+
     public TeamEntityInsertAdapter(AppDatabase3 appDatabase, RoomDatabase database) {
+        this(appDatabase, database, false);
+    }
+
+    /**
+     * @param keepStoredWhenNull true to write partial teams without clearing the stored
+     *     description, workspace info and conversations; false to replace the whole row
+     */
+    public TeamEntityInsertAdapter(AppDatabase3 appDatabase, RoomDatabase database, boolean keepStoredWhenNull) {
         super(database);
         converters = appDatabase;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `TeamEntity` (`id`,`name`,`description`,`is_active`,`workspace_json`,`unread_conversation_ids_json`,`team_members_json`,`workspaceId`,`isUserTeam`) VALUES (?,?,?,?,?,?,?,?,?)";
+        if (keepStoredWhenNull) {
+            // Numbered parameters allow the id to be used again without shifting the positions
+            // that bind relies on.
+            return INSERT_INTO + "VALUES (?1,?2,"
+                    + storedIfNull(3, "description") + ",?4,"
+                    + storedIfNull(5, "workspace_json") + ",?6,"
+                    + storedIfNull(7, "team_members_json") + ",?8,?9)";
+        }
+        return INSERT_INTO + "VALUES (?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * The parameter at the given position or, if it is NULL, the column's value in the stored row
+     * with the same id. SQLite evaluates this before it removes the conflicting row.
+     */
+    private static String storedIfNull(int position, String column) {
+        return "COALESCE(?" + position + ",(SELECT `" + column + "` FROM `TeamEntity` WHERE `id`=?1))";
     }
 
     @Override
@@ -41,6 +79,7 @@
         sqliteStatement.bindString(1, workspaceEntity.entityId);
         sqliteStatement.bindString(2, workspaceEntity.name);
         String subtitle = workspaceEntity.subtitle;
+        // NULL clears the stored description, or keeps it if keepStoredWhenNull is set.
         if (subtitle == null) {
             sqliteStatement.bindNull(3);
         } else {
@@ -52,7 +91,8 @@
         String listJson = null;
         String workspaceJson;
         Team.WorkspaceInfo workspaceInfo = workspaceEntity.workspaceInfo;
-        // A missing workspaceInfo skips the conversion and binds NULL.
+        // A missing workspaceInfo skips the conversion and binds NULL, which clears or keeps the
+        // stored JSON in the same way.
         if (workspaceInfo == null) {
             workspaceJson = null;
         } else {
@@ -73,7 +113,7 @@
         if (list != null) {
             this.converters.lock.getClass();
             // listJson starts as null, so either a null conversations list or a null result from
-            // toJsonOrNull binds NULL.
+            // toJsonOrNull binds NULL. With keepStoredWhenNull both cases keep the stored JSON.
             listJson = Converters.toJsonOrNull(list);
         }
         if (listJson == null) {
